When a product is added, the red dot flies to the cart and simply vanishes. The cart icon gives no sign that anything arrived, so the landing is easy to miss. The cart should visibly react at the moment the dot reaches it.

Right now `addCart` builds a red oval, moves it along a quadratic Bezier from the tapped view's centre to the cart icon's centre over 600 ms, and calls `parent.removeView(dot)` in `onAnimationEnd`. That is the only thing that happens on arrival. The cart icon is used only to work out where the curve ends, and it never changes. The dot is 16 dp and is removed at once with nothing happening at the cart. The eye follows the dot, and then there is nothing to settle on.

I want the icon to give a short scale "pop" right after the dot is removed. The end listener is the right place for this, because it already marks the moment of arrival. I could add a second animator that starts with a 600 ms delay, but that would repeat the timing and could drift from the flight if either duration changes. For the pop I use another `ValueAnimator` with the same update-listener pattern the flight already uses, going 1f → 1.25f → 1f over 250 ms and applying the value to `setScaleX` and `setScaleY`. This needs only classes the file already imports. `cartIcon` must become `final` so the anonymous listener can capture it. That keeps the signature compatible: both activities pass their cart `ImageView` exactly as before. The class comment says the dot "is removed when it arrives", so I extend it to mention the pop.

Edge cases: fast repeated taps can start overlapping pops. Each one ends at exactly 1f, so the icon always settles at its normal size and never stays enlarged. The scale pivots on the view's centre by default, so the icon grows in place and does not shift. This assumes the icon normally sits at scale 1, which is probably true for both cart icons.

For example, with one tap today the icon's scale stays at 1.0 the whole time. With the change it stays at 1.0 during the 600 ms flight, peaks at 1.25 about 125 ms after the dot disappears, and is back to 1.0 at 250 ms. A check should confirm that the final scale is 1.0 after two overlapping adds.

@@ -12,11 +12,12 @@
 
 /**
  * The "into the cart" animation: a red dot flies on a quadratic Bezier curve from the tapped view
- * up and over to the cart icon, inside the parent layout, and is removed when it arrives.
+ * up and over to the cart icon, inside the parent layout, and is removed when it arrives; the cart
+ * icon then gives a short pop so the user sees where the item landed.
  */
 public class BesseView {
 
-    public static void addCart(Context context, final RelativeLayout parent, View from, ImageView cartIcon) {
+    public static void addCart(Context context, final RelativeLayout parent, View from, final ImageView cartIcon) {
         final int size = Math.round(16 * context.getResources().getDisplayMetrics().density);
         final View dot = new View(context);
         GradientDrawable circle = new GradientDrawable();
@@ -55,6 +56,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(dot);
+                // Let the cart "swallow" the dot: a quick pop that always settles back at full size.
+                ValueAnimator pop = ValueAnimator.ofFloat(1f, 1.25f, 1f);
+                pop.setDuration(250);
+                pop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float scale = (Float) animation.getAnimatedValue();
+                        cartIcon.setScaleX(scale);
+                        cartIcon.setScaleY(scale);
+                    }
+                });
+                pop.start();
             }
         });
         animator.start();
